Two checks in the retbean tests are weaker than their comments claim. The error reply for the page count is said to fill only errorCode, yet PageCount is never checked. The cut-off reply case cannot show that the throw comes from the truncation. Both should be pinned down.

The first test reads an error reply whose root is data into GetPlantCountsRetbean. The comment says only errorCode gets filled, but the assertion looks at errorCode alone. If the bean ever mapped something from that reply into PageCount, or picked up a stray count, nothing would notice. The empty root case in the third test already shows that getPageCount returns 0 when PageCount is missing, so asserting 0 on the error reply is consistent. I keep the read in a local so both fields are checked on the same object. The errorCode assertion stays as it is, apart from reading the local. For this input the new check expects errorCode "token_invalid" and getPageCount 0.

The malformed case reads "<html><body>502 Bad Gateway</body>" into User and accepts any exception. The root there is html, not login. The same test file shows a foreign root does not stop GetPlantCountsRetbean from reading, and User skips unknown elements, so User is probably just as lenient about its root. Still, this case cannot tell a throw caused by the missing closing tag from one caused by something else about an HTML page. I could drop the html case, but it documents a realistic gateway reply, so it stays.

Next to it I add a login body cut off in the middle of an element, "<login><status>true</status><token>8f14". Its complete form is the same shape as the login read at the top of the first test, which passes. So if this one throws, the truncation is the only cause.

I keep the file's existing idiom: try, read, fail with a message, and catch Exception named expected. fail raises an AssertionError, which that catch does not swallow, so a body that reads fine still fails the test. Nothing else in the file changes, and no check gets looser.

@@ -40,8 +40,11 @@
 		assertEquals(2, count.getPageCount());
 		assertNull(count.getErrorCode());
 		// An error reply with a different root element still reads, with only errorCode filled.
-		assertEquals("token_invalid", read(GetPlantCountsRetbean.class,
-				"<data><errorCode>token_invalid</errorCode><errorMsg>Unknown token</errorMsg></data>").getErrorCode());
+		GetPlantCountsRetbean error = read(GetPlantCountsRetbean.class,
+				"<data><errorCode>token_invalid</errorCode><errorMsg>Unknown token</errorMsg></data>");
+		assertEquals("token_invalid", error.getErrorCode());
+		// PageCount is absent from the error reply, so it must keep its default 0.
+		assertEquals(0, error.getPageCount());
 
 		GetPlantsRetBean page = read(GetPlantsRetBean.class, "<powerstationslist><power><gateWaySn>604123456</gateWaySn>"
 				+ "<stationID>1024</stationID><name>Roof Plant A</name><timezone>8</timezone><pic>http://img.example/p.jpg</pic>"
@@ -89,5 +92,12 @@
 			fail("a cut-off body must not read");
 		} catch (Exception expected) {
 		}
+		try {
+			// A login reply cut off inside an element must throw too; its complete form reads (see
+			// loginCountAndStationPage), so the throw can only come from the truncation.
+			read(User.class, "<login><status>true</status><token>8f14");
+			fail("a cut-off login must not read");
+		} catch (Exception expected) {
+		}
 	}
 }
